When new backgrounds or icon sets appear, their overflow menu entries get a highlighted icon, but only in the menu build that discovers them. The next rebuild draws the plain icons again, even though the badge is still on, so the user is told something is new but not where.

Keep each entry highlighted across rebuilds for as long as the badge count stays above zero, and end the highlight when the count is set to zero or less. A highlighted entry should also show how many items are new, for example "(2)" after its title, except when no earlier count was stored.

The badge and the entry highlights have different lifetimes. The comment on `displayBadgeCount` says that `createOptionsMenu` sets it to 1 when new backgrounds or icon sets appear, and that any value above zero swaps the overflow icon. That field survives from one menu build to the next. The highlighted icons on items 16 and 20 also require `saveBackgrounds` or `saveIcons` to be non-zero, and the comment beside the first condition calls that a flag from this call.

The flag cannot be set again by a second call with the same data. `saveBackgrounds` becomes 1 only inside `if (backgroundSize > savedValue)`, and the same branch then writes `backgroundSize` to `prev_backgrounds_count`. The next build reads the raised value, the comparison fails, and the else branch gives item 16 its plain icon. The icon set check works the same way with `prev_weather_icons_count`.

Take a stored background count of 5 and a current count of 7. In the first build 7 is greater than 5, so the flag is 1, 7 is stored, and item 16 gets the highlighted icon. In the second build 7 is not greater than 7, so item 16 is plain, while `displayBadgeCount` is still 1 unless someone has lowered it. An overflow menu can be rebuilt for many reasons, so the user may well open it only after the highlight is gone.

The highlight therefore needs state that lives as long as the badge does. I hold it in the instance, next to `displayBadgeCount`, as one small `MenuHighlight` object for backgrounds and one for icon sets. Each remembers whether it is active and how many new entries it has collected. Two separate objects are needed because one kind can gain entries while the other does not, and only the right item should stand out.

The simplest alternative is to drop the per-call flag and highlight both items whenever `displayBadgeCount > 0`. That would survive rebuilds, but it would mark the icon sets as new when only backgrounds were added. It would also mark both after any outside call to `setBadgeRemaining` with a positive number, which today highlights nothing by itself. The lost information is which entry is new, and the badge count does not carry it.

Another option is to delay writing the stored count until the badge is cleared, so that the comparison keeps succeeding. That changes when saved preferences are updated, and it would make every rebuild look like a fresh discovery to the code that raises the badge. That code would probably then override a count set through `setBadgeRemaining`. I prefer to leave the preference keys and the moment they are written alone.

For the same reason I keep `saveBackgrounds` and `saveIcons` as they are. They answer whether this call found something, which is the right question for raising the badge. The new objects answer whether something is still marked as new, which is the right question for drawing the items. Using the remembered state for both would blur a one-time event with a lasting condition.

The highlight ends in `setBadgeRemaining`, because that is where callers lower the count. A value of zero or less clears both objects, while a positive value leaves them alone, so going from 3 to 2 keeps the marks. I use zero or less because the existing drawing test is `displayBadgeCount > 0`, and a negative count already counts as no badge there. The items themselves change at the next `createOptionsMenu` call, since the setter does not touch the menu.

With that rule in place the drawing conditions can read only `active`. An object becomes active only when new entries are found, and by the comment on `displayBadgeCount` that same event sets the count to 1. The only other writer is the setter, which clears the objects whenever the count it receives is not positive. So an active highlight implies a positive count, and repeating the second test at both items would add nothing.

The number in the title comes from the same comparison. `raise` receives `savedValue` and the current size and adds their difference. With 5 stored and 7 current, `titleFor` returns the label followed by " (2)", and it returns the same text in the second build because the object still holds 2. If the list grows to 8 before the badge is cleared, the stored 7 gives a difference of 1 and the title shows "(3)". That is the total the user has not yet been led to, so adding is better than replacing.

The first run needs care. The default passed to `readInt` is 0, so on a fresh install with, say, 40 backgrounds the comparison is 40 against 0 and the item is highlighted today. I keep that highlight, but "(40)" would claim that 40 things have just arrived when there is no earlier count to compare with. `raise` therefore activates the highlight and adds to the number only if `savedCount` is above zero, so the title stays the plain label. A later growth from 40 to 42 then shows "(2)".

A few neighbouring cases follow without extra code. A list that shrinks fails the comparison, so nothing is raised and the difference can never be negative. Both the highlight and the badge count live only in fields, so a new process starts without either of them, and the two still agree. The item ids, groups and order are unchanged, so click handling that works by id should not notice the longer title. One listener elsewhere casts its target to `AppConfigImpl` to reach `gaHelper`, and that property is not touched.

Some comments need to follow. The one on `displayBadgeCount` should say that zero or less ends the highlights, and the one on `createOptionsMenu` should say that a second call still draws what the first one raised. The two comments beside the icon conditions describe the old rule of a flag from this call, so they have to describe the remembered one. `setBadgeRemaining` gains a description because it now does more than store a number.

A test should build the menu twice with 5 stored and 7 current, and expect item 16 to carry the highlighted icon and the "(2)" suffix both times while item 20 stays plain. It should then call `setBadgeRemaining(0)`, build again, and expect the plain icon and label. Further cases are a stored count of 0, which gives a highlight without a number, a positive value passed to the setter, which keeps the highlight, and growth from 7 to 8 between builds, which gives "(3)". The last useful check is that `prev_backgrounds_count` still holds the current size after the first build.

@@ -106,9 +106,57 @@
     /**
      * Read and written through getBadgeRemaining and setBadgeRemaining; createOptionsMenu sets it
      * to 1 when new backgrounds or icon sets appear, and any value above zero swaps the overflow
-     * icon and lets new-item entries get their highlighted icons.
+     * icon and lets new-item entries keep their highlights; zero or less ends those highlights.
      */
     private var displayBadgeCount = 0
+
+    /**
+     * Highlights of menu items 16 and 20. createOptionsMenu raises them when it finds new entries,
+     * and they outlast later rebuilds until setBadgeRemaining brings the badge count to zero.
+     */
+    private val backgroundsHighlight = MenuHighlight()
+
+    private val iconSetsHighlight = MenuHighlight()
+
+    /**
+     * Remembers that a menu item leads to new entries, and how many of them there are, so that
+     * every menu rebuild can draw the item the same way.
+     */
+    private class MenuHighlight {
+
+        var active = false
+            private set
+
+        /**
+         * Stays 0 when no earlier count was stored, because there is nothing to compare with and
+         * every entry would count as new.
+         */
+        private var newEntries = 0
+
+        /**
+         * Adds to what is already remembered: growing from 5 to 7 and then to 8 gives 3 new
+         * entries.
+         */
+        fun raise(savedCount: Int, currentCount: Int) {
+            active = true
+            if (savedCount > 0) {
+                newEntries += currentCount - savedCount
+            }
+        }
+
+        fun clear() {
+            active = false
+            newEntries = 0
+        }
+
+        /**
+         * Returns the label followed by the number of new entries in parentheses, or the label
+         * alone when there is no number to show.
+         */
+        fun titleFor(label: String): String {
+            return if (newEntries > 0) "$label ($newEntries)" else label
+        }
+    }
 
     /**
      * Stays null until createOptionsMenu runs; after that it holds the last menu passed in, which
@@ -752,14 +800,24 @@
         return allGraphTypes
     }
 
+    /**
+     * A count of zero or less also ends the highlights of the background and icon set items; the
+     * menu shows this on the next createOptionsMenu call.
+     */
     override fun setBadgeRemaining(remainingCount: Int) {
         displayBadgeCount = remainingCount
+        if (remainingCount <= 0) {
+            backgroundsHighlight.clear()
+            iconSetsHighlight.clear()
+        }
     }
 
     /**
      * Rebuilds the overflow menu from scratch on each call and updates the stored counts that
      * decide whether new backgrounds or icon sets are flagged; calling it twice in a row flags
-     * them at most once, because the second call finds the stored counts already raised.
+     * them at most once, because the second call finds the stored counts already raised. The
+     * second call still draws the highlights raised by the first, since only setBadgeRemaining
+     * ends them.
      */
     override fun createOptionsMenu(
         context: Context,
@@ -789,6 +847,8 @@
                 val savedValue = prefs.readInt(0, "prev_backgrounds_count")
                 if (backgroundSize > savedValue) {
                     saveBackgrounds = 1
+                    // The flag above lasts for this call only; the highlight outlives it.
+                    backgroundsHighlight.raise(savedValue, backgroundSize)
                     prefs.writeInt(backgroundSize, "prev_backgrounds_count")
                 }
             }
@@ -806,6 +866,7 @@
                 val savedValue = prefs.readInt(0, "prev_weather_icons_count")
                 if (iconSetsSize > savedValue) {
                     saveIcons = 1
+                    iconSetsHighlight.raise(savedValue, iconSetsSize)
                     prefs.writeInt(iconSetsSize, "prev_weather_icons_count")
                 }
             }
@@ -832,15 +893,25 @@
         this.menu = menu
 
         // add menu items
-        menu.add(0, 16, 0, context.resources.getString(2131953576))
+        menu.add(
+            0,
+            16,
+            0,
+            backgroundsHighlight.titleFor(context.resources.getString(2131953576))
+        )
         // Item ids are the values the menu click handling receives; 16 and 20 have their icons
         // chosen right below.
-        menu.add(0, 20, 0, context.resources.getString(2131953665))
+        menu.add(
+            0,
+            20,
+            0,
+            iconSetsHighlight.titleFor(context.resources.getString(2131953665))
+        )
 
         // backgrounds
-        if (saveBackgrounds != 0 && this.displayBadgeCount > 0) {
-            // The highlighted icon needs both a new-background flag from this call and a positive
-            // badge count; otherwise the plain icon is set and tinted.
+        if (backgroundsHighlight.active) {
+            // The highlight may come from this call or an earlier one, and it is active only while
+            // the badge count is positive; otherwise the plain icon is set and tinted.
             val backgroundsItem = menu.findItem(16)
             backgroundsItem?.setIcon(
                 withTint(
@@ -857,8 +928,8 @@
         }
 
         // icon set
-        if (saveIcons != 0 && this.displayBadgeCount > 0) {
-            // Same rule as for backgrounds, using the new-icon-set flag.
+        if (iconSetsHighlight.active) {
+            // Same rule as for backgrounds, using the icon set highlight.
             val iconSetsItem = menu.findItem(20)
             iconSetsItem?.setIcon(
                 withTint(
